Simplify how the save passkey sheet sets itself up. The binding and the row adapter are late-initialised fields that one lifecycle callback fills and another uses, and a comment has to explain the order in which this must happen. The fields also keep the sheet's views reachable from the fragment after its view is gone. Setup should read as one sequence, with nothing held on the fragment beyond what it needs later. What the user sees must not change: the same rows, the same saving, toast and closing behaviour, and the same list updates.

The sheet currently spreads one job over two callbacks. `onCreateView` inflates the binding and builds a `SavePasskeyAdapter`, storing both in `lateinit` fields. `onViewCreated` then picks those fields up, configures the views and observes `loginsForPasskey`. The comment above the adapter exists partly to justify this split: it says the adapter is built early so that it already exists when `onViewCreated` attaches it and the observer feeds it. When a comment has to defend an ordering, the ordering is usually better expressed by the code itself.

The fields cost something beyond readability. A `lateinit var` of a non-null type cannot be set back to null, so `binding` keeps pointing at the inflated view tree for as long as the fragment instance lives, even after the view is destroyed. For a bottom sheet that period is probably short, because the fragment normally goes away together with its dialog. Still, the reference serves no purpose after setup, and the compiler cannot check that the fields are assigned before they are read.

I could clear the fields in `onDestroyView`, which is the usual pattern for a fragment binding. That would mean nullable backing fields, an accessor and one more lifecycle override, all to manage two values that are only used while the view is being built. Making them locals in `onCreateView` removes the state instead of managing it. Kotlin then enforces the order, since a local `val` has to be initialised before it is passed on.

A second option is to keep `onViewCreated` and build the adapter there. The adapter needs the `inflater`, though, which arrives as a parameter of `onCreateView`, and the binding would still have to travel between the callbacks. I would rather do everything in `onCreateView`: inflate, call `createAdapter(inflater)`, then `setUpViews(binding, adapter)`, then `observeLogins(adapter)`, and return `binding.root`. Each helper takes what it needs as parameters, so its dependencies show in its signature. The `onViewCreated` override does nothing besides this setup and its `super` call, so it is no longer needed.

The part to check is observing from `onCreateView`. The fragment library makes `viewLifecycleOwner` available during that callback, and LiveData accepts an observer whose owner is not yet started. It delivers the current value once the owner reaches the started state, which happens after `onViewCreated` in either arrangement. The adapter therefore receives its first list at the same stage as today, and the subscription still ends with the view's lifecycle. I keep `viewLifecycleOwner` for the observer and `lifecycleScope` for the adapter, because swapping either would change how long the work may run.

The lazy `viewModel` needs a little care as well. Its initialiser copies `this.parentFragment` into a local of the same name and casts that local. The local is read only once, so the cast can use the property directly. The property is nullable and the cast is still to the non-null `WebPageFragment`, so a missing or wrong parent fails with the same exception as now. The first access does move slightly earlier, from `onViewCreated` into `onCreateView`, but the fragment is already attached to its parent by then.

The list update shows that the data flow stays the same. Suppose `loginsForPasskey` emits two items whose paths are `Mail/Work` and `Shop/Main`. The present observer maps them and calls `adapter.setItems` with those two strings in that order, and `observeLogins` makes the same call. If a later emission contains only `Shop/Main`, both versions pass a list with that single path, so the whole list is replaced. An empty emission still becomes an empty list. The observer's explicit `List<FileItem>` type argument only repeats what the LiveData already declares, so I let it be inferred, and the `FileItem` import then has no use left. I keep the `Observer` wrapper itself, so the call does not depend on how the compiler converts a bare lambda there.

The row callback moves into `createAdapter` with its three steps in the same order. When the user picks a row, the code calls `savePasskeyToLogin(fileItem)`, shows the `R.string.saved` toast and then dismisses. The second callback argument remains ignored, and the trailing `true` is still passed unchanged. I do not merge this with the create-login path. Both end in `dismiss()`, but only the row path shows a toast, and a shared helper with a flag would be harder to read than the two short sequences.

`onCancel` still reports `savePasskeyToLogin(null)` through the view model, so cancelling is unaffected. Nothing public changes either: the class keeps its name and its way of being constructed, and the three helpers are private. The comment about paths and whole-list replacement moves onto `observeLogins`, and the ordering comment is no longer needed.

A test should pin the visible behaviour rather than the new structure. With the sheet hosted in its expected parent, it should emit two logins and check that both paths appear, then emit one and check that only that one remains. Picking a row should save to that login exactly once and close the sheet. It is also worth recreating the view and emitting again, to confirm that the new list receives the rows and that no observer from the destroyed view is still active.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvitia.roboform.R
-import com.evvitia.roboform.filesystem.fileitem.FileItem
 import com.evvitia.roboform.main.ui.webpagefragment.WebPageFragment
 import com.evvitia.roboform.main.ui.webpagefragment.WebPageViewModel
 import yj.PasskeyDialogBinding
@@ -27,11 +26,7 @@
 class SavePasskeyDialog : BottomSheetDialogFragment() {
     companion object
 
-    private lateinit var binding: PasskeyDialogBinding
-    private lateinit var adapter: SavePasskeyAdapter
-
     private val viewModel: WebPageViewModel by lazy {
-        val parentFragment = this.parentFragment
         (parentFragment as WebPageFragment).getWebPageViewModel()
     }
 
@@ -46,27 +41,37 @@
         viewModel.savePasskeyToLogin(null)
     }
 
+    /**
+     * Sets up the whole sheet. The binding and the adapter are needed only while the view is
+     * built, so they are passed to the helpers below instead of being kept in fields.
+     */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = PasskeyDialogBinding.inflate(inflater, container, false)
-        // Built in onCreateView so it already exists when onViewCreated attaches it and the
-        // observer feeds it. The callback saves the chosen login, shows a toast and dismisses. The
-        // trailing true is passed to the adapter as-is.
-        adapter = SavePasskeyAdapter(
+        val binding = PasskeyDialogBinding.inflate(inflater, container, false)
+        val adapter = createAdapter(inflater)
+        setUpViews(binding, adapter)
+        observeLogins(adapter)
+        return binding.root
+    }
+
+    /**
+     * The callback saves the chosen login, shows a toast and dismisses. The trailing true is
+     * passed to the adapter as-is.
+     */
+    private fun createAdapter(inflater: LayoutInflater): SavePasskeyAdapter {
+        return SavePasskeyAdapter(
                 lifecycleScope, requireContext(), inflater, { fileItem, _ ->
             viewModel.savePasskeyToLogin(fileItem)
             Toast.makeText(context, getString(R.string.saved), Toast.LENGTH_SHORT).show()
             dismiss()
         }, true
         )
-        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setUpViews(binding: PasskeyDialogBinding, adapter: SavePasskeyAdapter) {
         with(binding) {
             // The layout is shared with the sign-in dialog, so its title is replaced here.
             titleView.text = getText(R.string.cm_Passkey_Save_Title)
@@ -83,12 +88,15 @@
                 dismiss()
             }
         }
+    }
 
-        // The adapter takes paths, so each FileItem is mapped to its path. Each emission replaces
-        // the whole list.
-        viewModel.webPageState.loginsForPasskey.observe(viewLifecycleOwner,
-                Observer<List<FileItem>> { pages ->
-                    adapter.setItems(pages.map { it.path })
-                })
+    /**
+     * The adapter takes paths, so each login is mapped to its path. Each emission replaces the
+     * whole list.
+     */
+    private fun observeLogins(adapter: SavePasskeyAdapter) {
+        viewModel.webPageState.loginsForPasskey.observe(viewLifecycleOwner, Observer { logins ->
+            adapter.setItems(logins.map { it.path })
+        })
     }
 }
